The update link getter is called every time the profile screen and the user-info binding are rendered, as well as by the update-show job. After the first call, the link is always in the remote settings cache. Even so, each call still probes the cache twice: once to ask whether the key is there and again to fetch it. It also carries the full resolution logic inline. The cached read should cost one lookup and stay small. The first-time resolution, the returned values and what gets cached should behave exactly as they do today.

Today getApkLink starts by fetching the settings store and its ConcurrentHashMap cache. It asks cache.containsKey("android_apk_link") and, if that is true, returns the result of a separate cache.get("android_apk_link"). Only on a miss does it read the key-value store or the event reporter, put the result into the cache and return it. The rest of the program reaches this method from the update-show job, from the profile loader through link(), and from the user-info binder. The last two run whenever those views bind, so almost every call is a cache hit, and every hit pays for two hash probes into a concurrent map.

The second probe is unnecessary. The existing comment at the end of the method already states the key fact: link is never null, and ConcurrentHashMap.put rejects null values. A null result from get can therefore only mean the key is absent. So a single get, followed by a null test, answers both questions at once. This is the standard way to read a ConcurrentHashMap, and it is the behaviour the current two-step code is trying to express.

There is a second, smaller reason to prefer one read. Between containsKey and get, another thread could remove the entry if anything ever clears the cache, which is probably not the case today but is not ruled out by this class. In that window the present code would return null to callers, and the profile loader and user-info binder do not expect that. A single get either sees the value or sees a miss and falls through to resolution. It cannot report a hit and then hand back nothing.

I also want the hit path to be small. Right now the cache check shares one method body with the key-value branch, the event-reporter branch and the put. I will move the resolution into a private resolveApkLink that getApkLink calls only on a miss. That leaves getApkLink as one map read, a null test, a cast and a return, which the JIT can inline readily at its callers. link() still delegates to getApkLink unchanged, so the profile loader gets the same fast path. I considered keeping the resolved link in a field on the provider and skipping the map altogether. I am rejecting that because the cache belongs to RemoteSettingsStore. If that store ever drops or refreshes the entry, a private copy here would go stale, and the returned link would differ from what the store holds. One probe into the shared cache is cheap enough and keeps the store as the single owner of the value.

Nothing else moves. The miss path keeps the same order: the default link, then the key-value store when isKvSettingsEnabled() is true, otherwise EventReporter.reporter.getValue, with the same fallbacks and the same cache.put. I will not switch the put to putIfAbsent. When two threads miss together, each still returns what it resolved, exactly as now. The closing comment about null values gets a clause saying that this property is also what lets getApkLink treat a null get as a miss. The class header's sentence about the cache will note that later calls need only one lookup.

As an example, take a cache that already maps "android_apk_link" to the default link. Under the present lines, containsKey returns true, get returns the link, and the caller receives it after two probes. Under the new lines, get returns the same string, it is non-null, and it is returned after one probe. With an empty cache and key-value settings disabled, where the reporter yields null, the present code sees containsKey false, keeps the default link, stores it and returns it. The new code sees get return null, calls resolveApkLink, and that method does the same: it keeps the default, stores it and returns it.

The edge cases are the ones the old code already had. The cached value is cast to String, so a non-String under that key would fail the same way as before. The first call on a cold cache still touches one of the two sources exactly once per racing thread.

A test should pin three things. With the key pre-populated, getApkLink and link() return that value without reading kvStore or the reporter. With an empty cache, KV disabled and a reporter returning null, the default link is returned and is then present in the cache. A second call after that returns the same string from the cache alone.

@@ -2,8 +2,9 @@
  * Supplies the download link for the app update prompt and holds the prompt state that
  * UpdateShowJob writes. The link is resolved from the key-value remote settings when those are
  * enabled, otherwise from the event reporter's remote values, and is then kept in
- * RemoteSettingsStore's cache. The constructor hands an Effect for this provider to Ke.D_2.v with
- * the app-wide scope, then builds the state and looks up the settings store by its Kotlin class.
+ * RemoteSettingsStore's cache, where later calls find it with a single lookup. The constructor
+ * hands an Effect for this provider to Ke.D_2.v with the app-wide scope, then builds the state and
+ * looks up the settings store by its Kotlin class.
  */
 package app.telemetry;
 
@@ -35,12 +36,22 @@
     }
 
     public final String getApkLink() {
+        // The cache never holds null values, so one get both tests for and reads a cached link.
+        // Once a link is cached, later calls return here without reading either source.
+        Object cached = this.remoteSettings.cache.get("android_apk_link");
+        if (cached != null) {
+            return (String) cached;
+        }
+        return resolveApkLink();
+    }
+
+    /**
+     * Reads the link from the key-value settings or the event reporter and caches it. Kept out of
+     * getApkLink so that the cached path stays small enough to inline at its call sites.
+     */
+    private String resolveApkLink() {
         RemoteSettingsStore settingsStore = this.remoteSettings;
         ConcurrentHashMap cache = settingsStore.cache;
-        // Once a link is cached, later calls return here without reading either source.
-        if (cache.containsKey("android_apk_link")) {
-            return (String) cache.get("android_apk_link");
-        }
         String link = "https://download.example/app?utm_source=android_app";
         if (settingsStore.isKvSettingsEnabled()) {
             String stored = settingsStore.kvStore.getString("kv_remote_settings_android_apk_link", "https://download.example/app?utm_source=android_app");
@@ -55,7 +66,8 @@
             }
         }
         // link is never null here, because both branches fall back to the default, and
-        // ConcurrentHashMap.put rejects null values.
+        // ConcurrentHashMap.put rejects null values. That is also what lets getApkLink treat a
+        // null get as a miss.
         cache.put("android_apk_link", link);
         return link;
     }
